On the anion gap screen, turning the device or any other configuration change throws away the calculated results. The spinners come back with the same values selected, but the gap, corrected gap, delta-delta and delta ratio fields no longer show what was calculated for them, so the user has to press calculate again. The four results should survive the activity being recreated.

Today the calculate listener writes its results only into the activity's own Double fields and the four TextViews: agValueText, correctedAlbuminText, deltaDeltaText and deltaRatioText. Nothing else keeps them. When Android recreates the activity, onCreate runs again and binds fresh views, which hold only whatever text the layout gives them. The spinners are different. They have ids, and AbsSpinner probably saves its selected position in the view hierarchy state, so the user's sodium, chloride, bicarbonate and albumin choices come back. A plain TextView does not keep its text unless freezesText is set, so the screen returns with inputs and no outputs. For a calculator that is a confusing state to be left in.

I want to save the four displayed texts in onSaveInstanceState and put them back at the end of onCreate when there is a saved bundle. One option is to save the parsed Double fields and run the arithmetic again. I am not doing that, because it would repeat the formatting and the notAvailableText branch, and it would turn a "-" left by the clear button into numbers. Saving exactly what is on screen covers both cases. Another option is to re-run the calculate logic after restore using the restored spinner selections. That does not work in onCreate, because the hierarchy state, including the spinner positions, is applied after onCreate returns. I could set freezesText in the layout, but that touches the layout rather than this screen's code, and it would hide the behaviour from whoever reads the activity.

Restoring goes through a small helper. It sets a view only when the bundle actually holds a value for its key, so a bundle without these keys leaves the layout text alone. The keys are private constants and only live in the transient instance-state bundle, so no stored format depends on them. I declare onSaveInstanceState public. That is valid whether BaseThemedActivity keeps Activity's protected signature or widens it. The helper is called after setupSpinners(), where all four TextViews are already bound.

Take the worked example from the calculation comments: sodium 140, chloride 104, bicarbonate 16, albumin 4. After calculate the views read "20", "20.0", "0" and "1.0", with the decimal separator following the locale. If the device is rotated under the current code, the spinners still show 140, 104, 16 and 4, but the result views show only the layout's initial text. With the change they show "20", "20.0", "0" and "1.0" again. With bicarbonate 24, the ratio view shows "Non disp." and keeps showing it after recreation, because the text is saved rather than recomputed. After clear, all four views read "-" and stay that way.

A test should open Aniongap, select the example values, press calculate, call recreate(), and assert that the four TextViews hold the same strings as before. A second case should press clear before recreating and check that every result view still reads "-". The Double fields are not restored. That is harmless, because the next calculate click overwrites every one of them before it is read.

@@ -65,6 +65,31 @@
 
 
 
+    /**
+     * Keys under which the four result texts survive a configuration change; the spinners keep
+     * their own selection through the view hierarchy state.
+     */
+    private static final String STATE_AG_VALUE = "state_ag_value";
+    private static final String STATE_CORRECTED_AG = "state_corrected_ag";
+    private static final String STATE_DELTA_DELTA = "state_delta_delta";
+    private static final String STATE_DELTA_RATIO = "state_delta_ratio";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_AG_VALUE, agValueText.getText());
+        outState.putCharSequence(STATE_CORRECTED_AG, correctedAlbuminText.getText());
+        outState.putCharSequence(STATE_DELTA_DELTA, deltaDeltaText.getText());
+        outState.putCharSequence(STATE_DELTA_RATIO, deltaRatioText.getText());
+    }
+
+    private void restoreResult(Bundle savedInstanceState, String key, TextView target) {
+        CharSequence value = savedInstanceState.getCharSequence(key);
+        if (value != null) {
+            target.setText(value);
+        }
+    }
+
     public Aniongap(){
         super();
     }
@@ -113,6 +138,14 @@
         });
 
         setupSpinners();
+
+        // Shows again the texts of the last calculation or clear after the activity is recreated.
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState, STATE_AG_VALUE, agValueText);
+            restoreResult(savedInstanceState, STATE_CORRECTED_AG, correctedAlbuminText);
+            restoreResult(savedInstanceState, STATE_DELTA_DELTA, deltaDeltaText);
+            restoreResult(savedInstanceState, STATE_DELTA_RATIO, deltaRatioText);
+        }
 
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
